Repeated input can leave the notification center's back stack in a wrong state. Two quick taps on the same control push the same detail screen or bottom sheet twice, so the user has to go back twice. A bottom sheet that reports its dismissal twice also removes the screen underneath, which can leave nothing displayed.

Asking for a destination that is already on top with the same values should do nothing, while different values should still open as they do today. Closing a bottom sheet should only ever remove that sheet. Existing callers must keep compiling unchanged.

The four NavController extensions, goToDetails, showSectionOptions, showItemOptions and showBeforeOptOut, each build a concrete route with routeParams and pass it straight to navigate. Nothing looks at what is already on the stack. Without navigation options, navigate always pushes a new entry, even when the current entry has the same destination and the same arguments. Two calls therefore always give two entries.

The three dialogs have the opposite weakness. Each of them hands its sheet a lambda that calls navController.popBackStack(). That call has no idea which dialog asked for it, because it removes whatever entry is on top at that moment. The first call from a sheet removes the sheet, but a second call from the same sheet removes the entry below it.

A second call is easy to imagine. The Navigation library already pops a dialog destination when the user presses back or taps outside it. If the sheet also reports its own dismissal, perhaps when a hide animation finishes, the lambda runs after the entry is gone. I would have to check the sheets to know how often this happens, but the graph should not depend on each sheet reporting exactly once.

Take the stack Home, Detail, and then two calls to showSectionOptions with the same category. Today the result is Home, Detail, SectionOptions, SectionOptions, and closing the upper sheet reveals an identical one. With the new check, the second call finds that the current entry has the SectionOptions template and that its category argument equals category.name, so it returns without navigating. The stack stays Home, Detail, SectionOptions, and one dismissal is enough.

Now take the stack Home, SectionOptions with a dismissal that is reported twice. Today the first popBackStack leaves Home and the second removes Home as well, so the NavHost has no destination left to display. With closeDialog, the first call sees that the id of the current entry matches the id of the sheet's entry, and pops it. The second call compares the same sheet id with the id of Home, finds them different and returns false, so Home stays.

The obvious alternative for the opening side is launchSingleTop. I decide against it because it compares only the destination, not the arguments. A request for Detail with another category while Detail is on top would replace the entry instead of pushing a second one, and that would change what back does. The replaced entry would also keep its id, and with it the view model store that belongs to the previous category. Comparing the values as well limits the new behaviour to true duplicates.

Another option is to ignore navigation unless the current entry is in the resumed state. That would also catch taps on a different row during a transition, but it could drop legitimate requests. An options sheet probably closes itself and then opens the opt-out sheet, and at that moment the entry below may not be resumed yet. A lost opt-out sheet is worse than the duplicate I want to prevent, so I do not rely on lifecycle timing.

For closing, popBackStack with a route and inclusive set to true looks attractive, because a second call would usually find no matching entry. However, it also removes everything above the match. If a sheet reports its dismissal late, after another destination has been opened on top of it, that new destination would disappear too. Comparing the entry id is stricter and also tells apart two entries of the same route, for example two ItemOptions sheets with different item ids.

That strictness has one consequence. If a sheet opens another sheet first and reports its dismissal afterwards, the dismissal is ignored and the first sheet remains below the new one. Under the present lines the same order closes the destination that has just been opened, so it cannot be an order that works today. The sheets probably dismiss first and navigate second, which behaves as before, but I want to confirm that when I test the flow from options to opt-out.

The value comparison relies on names. The graph passes the category and channel arguments to valueOf, so for any destination that renders, the stored string equals the constant's name, and comparing with category.name or channel.name is right. The item id is free text. If an id contains characters that the navigation library decodes from the route, the stored value may differ from the string the caller passed. The comparison then fails and the helper navigates as it does today, so the worst case is the current behaviour and never a lost request.

The argument names "category", "item_id" and "channel" are now needed in three roles: navArguments declares them, the destinations read them, and the duplicate check compares them. A spelling mistake in the third role would silently switch the check off, because getString would return null and never match. I therefore put the three names in private constants and use them in all three roles. The strings themselves do not change, so the route templates still match.

The signatures of the public extensions stay the same, so callers compile unchanged. The one thing they can notice is that an identical repeated request has no effect. If there is no current entry at all, the check returns false and navigate runs, so that case is unchanged too. I let closeDialog return a Boolean, as popBackStack does, so the lambdas keep the same result type whatever the sheets declare for that parameter.

Two comments need to follow the behaviour. The overview says that every dialog closes itself by popping the back stack, which is only true once the condition about the top entry is added. The comment above the extensions says that each helper pushes the route it builds, and it has to mention the duplicate case as well.

Tests should drive a real NavController over this graph. For each of the four helpers, two identical calls should add one entry, and a second call with a different category, item id or channel should still add another. The item case should vary only the item id, so that a check which compares just the category would fail. For closing, a test should invoke a sheet's dismissal twice over Home and expect Home to remain current, and should invoke it again with another destination on top and expect that destination to survive.

@@ -4,7 +4,9 @@
  * through the NavController extensions below, which fill a route's parameters through routeParams.
  * The graph reads those values back as string arguments declared by navArguments and turns them
  * into NCCategory or NotificationChannel values with valueOf. Each destination gets its view model
- * from tangleViewModel, and every dialog closes itself by popping the back stack.
+ * from tangleViewModel. Repeated input does not disturb the back stack: asking for the destination
+ * that is already on top with the same values does nothing, and a dialog pops the back stack only
+ * while its own entry is on top.
  */
 package com.galvedex.android.notificationcenter.impl.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -58,7 +61,7 @@
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) },
             popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) }
         ) { navBackStackEntry ->
-            val nch = navBackStackEntry.arguments?.getString("category") ?: ""
+            val nch = navBackStackEntry.arguments?.getString(ARG_CATEGORY) ?: ""
             val ncdViewModel : NCDetailViewModel = tangleViewModel()
             // NCCategory.valueOf needs the exact name of an enum constant, so the category segment
             // of the route must carry that name; a missing argument becomes an empty string, which
@@ -70,56 +73,110 @@
             route = NCRoutes.SectionOptions.route,
             arguments = navArguments(NCRoutes.SectionOptions),
         ) { navBackStackEntry ->
-            val nch = navBackStackEntry.arguments?.getString("category") ?: ""
+            val nch = navBackStackEntry.arguments?.getString(ARG_CATEGORY) ?: ""
             val ncoViewModel : NCOptionsViewModel = tangleViewModel()
             // The same options sheet serves whole sections and single items; an empty item id is
             // what marks this as the section case.
-            NCOptionsBottomSheet(navController, ncoViewModel, NCCategory.valueOf(nch), "") { navController.popBackStack() }
+            NCOptionsBottomSheet(navController, ncoViewModel, NCCategory.valueOf(nch), "") { navController.closeDialog(navBackStackEntry) }
         }
 
         dialog(
             route = NCRoutes.ItemOptions.route,
             arguments = navArguments(NCRoutes.ItemOptions)
         ) { navBackStackEntry ->
-            val nch = navBackStackEntry.arguments?.getString("category") ?: ""
+            val nch = navBackStackEntry.arguments?.getString(ARG_CATEGORY) ?: ""
             // Falls back to an empty string, the same value the section-options destination
             // passes.
-            val itemId = navBackStackEntry.arguments?.getString("item_id") ?: ""
+            val itemId = navBackStackEntry.arguments?.getString(ARG_ITEM_ID) ?: ""
             val ncoViewModel : NCOptionsViewModel = tangleViewModel()
-            NCOptionsBottomSheet(navController, ncoViewModel, NCCategory.valueOf(nch), itemId) { navController.popBackStack() }
+            NCOptionsBottomSheet(navController, ncoViewModel, NCCategory.valueOf(nch), itemId) { navController.closeDialog(navBackStackEntry) }
         }
 
         dialog(
             route = NCRoutes.BeforeOptOut.route,
             arguments = navArguments(NCRoutes.BeforeOptOut)
         ) { navBackStackEntry ->
-            val channel = navBackStackEntry.arguments?.getString("channel") ?: ""
+            val channel = navBackStackEntry.arguments?.getString(ARG_CHANNEL) ?: ""
             val ncoViewModel : NCBeforeOptOutViewModel = tangleViewModel()
             // The channel segment must hold the name of a NotificationChannel constant, or valueOf
             // throws.
-            NCBeforeOptOutBottomSheet(ncoViewModel, NotificationChannel.valueOf(channel)) { navController.popBackStack() }
-        }
-    }
-}
-
-/**
- * Each helper turns typed values into a concrete route string through routeParams and pushes it;
- * the argument names it fills must match the ones navArguments declares for that route.
+            NCBeforeOptOutBottomSheet(ncoViewModel, NotificationChannel.valueOf(channel)) { navController.closeDialog(navBackStackEntry) }
+        }
+    }
+}
+
+// Names of the string arguments in the route templates. navArguments declares them, the graph
+// reads them and isOnTop compares them, so all three have to use the same spelling.
+private const val ARG_CATEGORY = "category"
+private const val ARG_ITEM_ID = "item_id"
+private const val ARG_CHANNEL = "channel"
+
+/**
+ * Each helper turns typed values into a concrete route string through routeParams and pushes it,
+ * unless that destination is already on top with the same values; the argument names it fills must
+ * match the ones navArguments declares for that route.
  */
 fun NavController.goToDetails(category: NCCategory) {
-    navigate(NCRoutes.Detail.routeParams(category))
+    navigateOnce(
+        template = NCRoutes.Detail.route,
+        filledRoute = NCRoutes.Detail.routeParams(category),
+        values = mapOf(ARG_CATEGORY to category.name)
+    )
 }
 
 fun NavController.showSectionOptions(category: NCCategory) {
-    navigate(NCRoutes.SectionOptions.routeParams(category))
+    navigateOnce(
+        template = NCRoutes.SectionOptions.route,
+        filledRoute = NCRoutes.SectionOptions.routeParams(category),
+        values = mapOf(ARG_CATEGORY to category.name)
+    )
 }
 
 fun NavController.showItemOptions(category: NCCategory, itemId: String) {
-    navigate(NCRoutes.ItemOptions.routeParams(category, itemId))
+    navigateOnce(
+        template = NCRoutes.ItemOptions.route,
+        filledRoute = NCRoutes.ItemOptions.routeParams(category, itemId),
+        values = mapOf(ARG_CATEGORY to category.name, ARG_ITEM_ID to itemId)
+    )
 }
 
 fun NavController.showBeforeOptOut(channel: NotificationChannel) {
-    navigate(NCRoutes.BeforeOptOut.routeParams(channel))
+    navigateOnce(
+        template = NCRoutes.BeforeOptOut.route,
+        filledRoute = NCRoutes.BeforeOptOut.routeParams(channel),
+        values = mapOf(ARG_CHANNEL to channel.name)
+    )
+}
+
+/**
+ * Pushes filledRoute unless the entry on top was already opened from the same template with the
+ * same values, as happens when a control is tapped twice in quick succession. The same template
+ * with other values is still pushed as a new entry.
+ */
+private fun NavController.navigateOnce(
+    template: String,
+    filledRoute: String,
+    values: Map<String, String>
+) {
+    if (isOnTop(template, values)) return
+    navigate(filledRoute)
+}
+
+private fun NavController.isOnTop(template: String, values: Map<String, String>) : Boolean {
+    val current = currentBackStackEntry ?: return false
+    val arguments = current.arguments
+    return current.destination.route == template &&
+        values.all { (name, value) -> arguments?.getString(name) == value }
+}
+
+/**
+ * Pops the dialog that entry belongs to, and returns whether it was popped. Does nothing when
+ * another entry is on top, so a sheet that reports its dismissal twice cannot remove the screen
+ * underneath it.
+ */
+private fun NavController.closeDialog(entry: NavBackStackEntry) : Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
 }
 
 /**
@@ -128,15 +185,15 @@
  * get an empty list.
  */
 private fun navArguments(route: NCRoutes) : List<NamedNavArgument> {
-    val categoryArgument = navArgument("category") {
+    val categoryArgument = navArgument(ARG_CATEGORY) {
         nullable = false
         type = NavType.StringType
     }
-    val itemIdArgument = navArgument("item_id") {
+    val itemIdArgument = navArgument(ARG_ITEM_ID) {
         nullable = false
         type = NavType.StringType
     }
-    val channelArgument = navArgument("channel") {
+    val channelArgument = navArgument(ARG_CHANNEL) {
         nullable = false
         type = NavType.StringType
     }
